The bundled database is copied out of the assets only when no copy exists yet. After an app update that ships a newer database, users keep reading the old copy forever, unless they clear the app's data. The app should refresh its copy once after each install or update. The refresh must replace the file safely while a handle may already be open, and it must leave no partial file behind when it fails. A copy that cannot be moved into place should fail at once as a copy failure. Today that case surfaces later as an open error on a missing file.

Right now getReadableDatabaseCopy asks checkDataBase whether the file exists. If it does not, it calls copyDataBase and then DBUpdateManager's resetData. Once the file is there, nothing ever looks at the asset again. A new app version with a refreshed asset therefore has no effect on anyone who already ran the old one. Their files directory holds a copy that exists, so checkDataBase returns true and the stale data is opened. For a database whose whole point is to ship reference content inside the app, that is the main gap in this class.

I need to know when the copy on disk came from an older build. Comparing the asset with the file by size or content is tempting, but it is costly. Asset lengths are also not reliably available for compressed assets. The app's own install record is cheaper and exact enough. PackageInfo.lastUpdateTime changes on every install and every update, and it stays fixed between launches. So after a successful copy I record that value in a small stamp file next to the database. On later opens I compare the recorded value with the current one. If they match, the copy is current. If they differ or the stamp is absent, the copy is redone, and resetData runs again just as it does after the first copy today.

A worked case makes it concrete. Say the app is installed and lastUpdateTime is 1700000000000. With the present code, the first open copies the asset and later opens reuse the file. After an update that sets lastUpdateTime to 1710000000000, the file still exists and the old data is opened. With the new logic, the first open writes "1700000000000" into the stamp file. After the update, readStamp returns 1700000000000, which differs from 1710000000000, so the asset is copied again and the stamp becomes "1710000000000". Existing installs that predate the stamp file read -1 on their first open after this version lands. That mismatch triggers one refresh, which is what those users need anyway.

If the package manager cannot resolve the app's own package, bundleStamp returns 0. I treat that as "nothing to compare". An existing file is then kept, which matches today's behaviour, and no stamp is written after a copy. That way a made-up value never ends up on disk. A stamp that cannot be read or parsed reads as -1, so the worst outcome is one extra copy. A stamp that cannot be written is deleted and ignored instead of thrown. Turning a failed write of a few bytes into an Error that crashes the app would be out of proportion when the fallback is just one more copy next time.

Re-copying over an existing file brings a problem the first copy never had. The static db field may hold an open handle on that file, possibly opened through another DB instance. So before copying, getReadableDatabaseCopy now calls close(), which closes and clears the shared handle. I also make getReadableDatabaseCopy synchronized, on the same monitor as close(). That way a copy and a close on the same instance cannot interleave. Adding synchronized does not change the signature callers compile against. Cursors obtained from the closed handle stop working, but that only happens on the one open after an update, and the database is about to be reopened anyway.

The copy itself has weaknesses that matter more now that it runs on existing installs. If read or write throws partway, neither stream is closed and the ".part" file stays on disk. The result of partial.renameTo is also ignored. When the rename fails, the method returns normally. The caller then resets DBUpdateManager and tries to open a file that is not there, and the failure surfaces as an SQLite open error instead of a copy failure.

I move the copy loop into a try block and close both streams in finally. If the copy did not finish, I delete the partial file there. I then check the rename. On failure I delete the partial file and throw an IOException, which getReadableDatabaseCopy already turns into an Error. This ordering also keeps resetData from running when no new file was put in place. A caller will notice one thing. A failed rename now raises an Error with the IOException as its cause, where before it produced a later open failure. The task names that change.

I rely on renameTo replacing an existing target. On Android's file systems rename replaces the destination in one step. So during a refresh, readers either see the old file or the new one, never a half-written one. If some file system refused to overwrite, the check now reports it instead of silently keeping the stale copy with a fresh stamp.

The stamp is written only after the rename succeeds, and only if the stamp value is not 0. If the process dies between the rename and the stamp write, the next open finds a stale or missing stamp and copies again. That costs some time but can never leave a mismatched stamp beside an old file. The stamp is plain ASCII digits, read with a bounded buffer and trimmed, so a truncated or foreign file fails to parse and counts as a mismatch.

A small closeQuietly helper takes care of the null checks and swallowed close errors in the finally blocks. It needs java.io.Closeable. Reading the stamp needs FileInputStream, and catching the lookup failure needs android.content.pm.PackageManager, so all three come in as imports. The stamp file's name is derived from AppDefine.kDBName, so it sits beside the database in the files directory. The constructor builds it the same way it already builds file.

The class comment claims the copy happens "the first time the file is missing". That stops being true, so I rewrite it to describe the refresh after an install or update and the closing of the open handle. The comment about a failed copy becoming an Error still holds. execQuery and close keep their behaviour. execQuery still opens on demand through getReadableDatabaseCopy, so it picks up the refresh on its first call after an update.

A test should pin down four cases. First, a missing file is copied and the stamp holds lastUpdateTime. Second, a matching stamp leaves an existing file untouched and does not call resetData. Third, a differing or absent stamp triggers a copy, closes a handle opened earlier, and calls resetData again. Fourth, when the asset stream throws mid-copy, no ".part" file remains and an Error surfaces. I would also check that an unparsable stamp counts as a mismatch rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's bundled SQLite database read-only. The first time the file is missing, it copies
- * the database from the assets into the files directory and resets DBUpdateManager's data. The
+ * Opens the app's bundled SQLite database read-only. When the file is missing, or was copied before
+ * the app was last installed or updated, it closes any open handle, copies the database from the
+ * assets into the files directory and resets DBUpdateManager's data. The
  * opened database is held in a static field shared by every DB instance, so close or a later open
  * through any instance affects all of them. execQuery opens the database on demand and runs raw
  * SQL against it.
@@ -8,10 +9,13 @@
 package app.norreLia;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,10 +25,13 @@
 
     private final Context myContext;
     File file;
+    // Holds the install time of the app whose assets the copy came from.
+    File stampFile;
     public DB(Context context)
     {
         this.myContext = context;
         file = new File(context.getFilesDir(), AppDefine.kDBName);
+        stampFile = new File(context.getFilesDir(), AppDefine.kDBName + ".stamp");
     }
 
     /**
@@ -32,12 +39,15 @@
      */
     private static SQLiteDatabase db;
 
-    public SQLiteDatabase getReadableDatabaseCopy()
+    public synchronized SQLiteDatabase getReadableDatabaseCopy()
     {
         // A failed copy is rethrown as an Error, which catch (Exception) blocks do not catch.
-        if (! checkDataBase()){
+        long stamp = bundleStamp();
+        if (! checkDataBase(stamp)){
+            // The copy replaces the file, so a handle on the old one is closed first.
+            close();
             try {
-                copyDataBase();
+                copyDataBase(stamp);
                 DBUpdateManager.sharedManager().resetData();
             } catch (IOException ex) {
                 throw new Error(ex);
@@ -50,29 +60,110 @@
         return db;
     }
 
-    private boolean checkDataBase()
+    private boolean checkDataBase(long stamp)
     {
-        return file.exists();
+        if (! file.exists()){
+            return false;
+        }
+        // Without an install time there is nothing to compare, so the copy on disk is kept.
+        if (stamp == 0){
+            return true;
+        }
+        return readStamp() == stamp;
     }
-    private void copyDataBase() throws IOException
+    private void copyDataBase(long stamp) throws IOException
     {
         InputStream myInput = myContext.getAssets().open(AppDefine.kReadDBName);
 
         // Copied beside the file and renamed when whole, so a copy that fails partway leaves no file.
         File partial = new File(file.getPath() + ".part");
-        OutputStream myOutput = new FileOutputStream(partial);
-        byte[] buffer = new byte[16384];
-        int length;
-        // read returns -1 at the end of the asset, which stops the loop.
-        while ((length = myInput.read(buffer)) > 0){
-            myOutput.write(buffer, 0, length);
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(partial);
+            byte[] buffer = new byte[16384];
+            int length;
+            // read returns -1 at the end of the asset, which stops the loop.
+            while ((length = myInput.read(buffer)) > 0){
+                myOutput.write(buffer, 0, length);
+            }
+
+            //Close the streams
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (! copied){
+                partial.delete();
+            }
         }
+        if (! partial.renameTo(file)){
+            partial.delete();
+            throw new IOException("Could not move the copied database into place");
+        }
+        // Written last, so a copy interrupted before this point is repeated on the next open.
+        if (stamp != 0){
+            writeStamp(stamp);
+        }
+    }
 
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-        partial.renameTo(file);
+    private long bundleStamp()
+    {
+        try {
+            return myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return 0;
+        }
+    }
+
+    private long readStamp()
+    {
+        if (! stampFile.exists()){
+            return -1;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(stampFile);
+            byte[] buffer = new byte[32];
+            int length = in.read(buffer);
+            if (length <= 0){
+                return -1;
+            }
+            return Long.parseLong(new String(buffer, 0, length, "US-ASCII").trim());
+        } catch (IOException ex) {
+            return -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void writeStamp(long stamp)
+    {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(stampFile);
+            out.write(String.valueOf(stamp).getBytes("US-ASCII"));
+        } catch (IOException ex) {
+            // A lost stamp only means one more copy on the next open.
+            stampFile.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream != null){
+            try {
+                stream.close();
+            } catch (IOException ex) {
+            }
+        }
     }
 
     public synchronized void close()
